When a caller cancels a call, the B2BUA does not cope with what the callee leg sends back afterwards. The 487 that follows our CANCEL, or a provisional response still in flight, is relayed onto an incoming INVITE the container has already answered, and that fails. Worse, if the callee answers 200 before the CANCEL reaches it, the 200 is neither acknowledged nor ended, so the callee is left in a call with nobody. A late final response should be absorbed quietly. An answered callee leg should be acknowledged and hung up. A CANCEL that cannot be forwarded should not blow up.

The cancel flow in this servlet rests on a container rule. When a CANCEL arrives for an incoming INVITE, the SIP servlet container answers the CANCEL with 200 and answers the INVITE with 487 by itself, and only then calls doCancel. By the time doCancel runs, the incoming INVITE already has its final response. doCancel reads the forwarded INVITE stored under SATTR_INVITE on the incoming session, builds a CANCEL from it and sends it. That part is sound. What goes wrong is everything the outgoing leg sends back afterwards.

relayResponse takes the response from the outgoing leg and follows RATTR_PEER_REQ back to the source request. It calls createResponse on that request with the same status and reason phrase and sends it. It never asks whether the source request can still take a response. After a CANCEL it cannot. The normal answer to our CANCEL is a 487 on the outgoing INVITE. That 487 reaches doErrorResponse, then relayResponse, then createResponse(487, ...) on an incoming INVITE that is already committed. The container rejects this with an IllegalStateException, which escapes the handler. A 180 or 183 that crosses the CANCEL on the wire hits the same wall through doProvisionalResponse.

The serious case is the race where the callee answers before our CANCEL gets to it. The outgoing INVITE then gets a 200. doSuccessResponse stores it under SATTR_INVRES and calls relayResponse, which throws for the same reason. The caller never sees that 200; it already has its 487 and will never send an ACK. So doAck never runs and the outgoing 2xx is never acknowledged. The callee keeps retransmitting its 200 until it gives up on its own, and for that whole time it believes the call is up. A B2BUA owns the outgoing dialog, so it has to ACK that 2xx itself and then end the dialog with a BYE.

I use isCommitted() on the source request as the signal, not a marker that doCancel sets. The container commits the incoming INVITE before doCancel is even called. A 200 or 487 that arrives between those two moments would find no marker yet, but it does find the request committed. isCommitted is part of the SipServletMessage API the file already depends on, and it answers exactly the question relayResponse has to ask: may this request still get a response? It is also not tied to CANCEL alone. If a forwarded INVITE probably forks downstream and a second 2xx arrives after the first was relayed, the source INVITE is committed too. Acknowledging and ending that extra dialog is the right outcome for it as well.

In relayResponse the committed check goes ahead of the existing forwarding branch. A committed source request gets an info log and nothing is sent. The rest keeps its current behaviour: a response with a live back-link is relayed, and one without a back-link is logged as an unknown leg. This covers the 487, any late provisional, and any other final response that crosses a CANCEL, with one check in one place rather than one per response handler.

The 2xx case needs more than silence, so doSuccessResponse handles it before the relay. For a response to INVITE whose peer request is committed, it hands the response to a new private method, tearDownCancelledLeg, and returns. That method sends response.createAck() and then a BYE built from response.getSession(). Using the response's own session matters. In the fork case that session can be a derived one, and the BYE has to go on the dialog that answered, not on whatever the incoming leg's peer attribute points to. I leave SATTR_INVRES unset on this path. No incoming ACK will ever come to be paired with that 2xx, so storing it would only leave a stale response for a later doAck to pick up.

The BYE sent during teardown will get its own response, normally 200 and possibly 481. That response comes back through doSuccessResponse or doErrorResponse into relayResponse. The BYE carries no RATTR_PEER_REQ, so today it would be logged as a warning for an unknown dialog leg. That is misleading, because the servlet started this transaction on purpose. I mark the BYE with a new request attribute, RATTR_TEARDOWN, and relayResponse consumes responses to marked requests with a debug log before it looks at the back-link. The check sits in relayResponse and not in doSuccessResponse so that error responses to the BYE are covered too. Like the other attribute names, it is only a key inside this servlet and is never part of any message on the wire.

doCancel needs two corrections. First, a paired session whose peer was created by doMessage never gets SATTR_INVITE set. A CANCEL arriving there finds a peer session but a null forwarded INVITE, and today it dies with a NullPointerException on createCancel. It should be logged and dropped, the same way the unpaired case already is. Second, the outgoing INVITE may already have its final response when our CANCEL is built. That is exactly the race where the 200 beat the CANCEL. createCancel then throws IllegalStateException because the client transaction no longer allows a CANCEL. That is not an error here, because the 2xx teardown already handles the leg, so I catch it and log at info. I deliberately catch only IllegalStateException. An IOException from cancel.send() still propagates as it does today.

Two examples. Say the caller sends INVITE and then CANCEL, and the callee answers the forwarded CANCEL with 200 and the outgoing INVITE with 487 Request Terminated. Today relayResponse calls createResponse(487, "Request Terminated") on the committed incoming INVITE and throws IllegalStateException. After the fix, outRequest.isCommitted() is true, the response is logged and dropped, and the caller's 487 from the container stands.

Now say the callee sends 200 OK before the CANCEL arrives. Today the 200 is stored and relayed, the relay throws, and the callee's 200 is never acknowledged. After the fix, doSuccessResponse sees the peer INVITE committed and sends ACK and then BYE on the outgoing session. The callee's 200 to that BYE reaches relayResponse, finds RATTR_TEARDOWN on its request and is consumed. If doCancel runs after the 200, createCancel throws IllegalStateException, which is logged, and no CANCEL is sent.

Nothing changes on the normal path. When the incoming INVITE is still uncommitted, the 2xx is stored under SATTR_INVRES and relayed as before, and doAck still builds its ACK from it. The order of checks in relayResponse is teardown marker first, then committed, then the back-link. That order means a BYE response can never be mistaken for a relay candidate. The peer links are left in place. An in-flight request from the callee crossing our BYE is a separate glare problem that this change does not address.

The class comment and the javadoc of doCancel and relayResponse describe behaviour that now changes. The header should say that responses to an already answered request are not relayed and that a late 2xx is acknowledged and ended. The doCancel javadoc should list the new drop cases. relayResponse should say it skips committed source requests. CallControlServlet, the subclass, only supplies resolveSipURI and inherits these handlers, so it gets the new behaviour without any change of its own.

A test should drive a mock incoming INVITE marked committed with a 487 on the outgoing leg, and check that no createResponse happens and no exception escapes. A second test should give a 200 to an outgoing INVITE whose source is committed, and check that an ACK and then a BYE are sent on that response's session and that SATTR_INVRES stays unset. A third should give a 200 to a request carrying RATTR_TEARDOWN and check that nothing is relayed or warned. Two more should cover doCancel: one with a peer but no stored INVITE, and one where createCancel throws IllegalStateException. In both, the handler should return normally without sending anything.

@@ -5,7 +5,10 @@
  * the two sessions. Later requests find the other leg through the "peer" session attribute. Each
  * forwarded request carries a link back to its source request, which relayResponse uses to answer
  * on the incoming side. The 2xx INVITE response and the forwarded INVITE are kept on the sessions
- * so that doAck and doCancel can act on the outgoing leg.
+ * so that doAck and doCancel can act on the outgoing leg. A response whose source request has
+ * already been answered (typically by the container's 487 after a CANCEL) is not relayed; a 2xx
+ * INVITE response arriving in that state is acknowledged and its dialog ended with a BYE, so the
+ * called party is not left in a call with nobody.
  */
 package com.velnofen.sip.equips.signal;
 
@@ -51,6 +54,12 @@
 	 * from, so relayResponse knows which request to answer.
 	 */
 	private static final String RATTR_PEER_REQ = "peer-request";
+
+	/**
+	 * Request attribute on a BYE this servlet sends on its own to end an outgoing leg whose source
+	 * INVITE was already answered; responses to that BYE are consumed instead of relayed.
+	 */
+	private static final String RATTR_TEARDOWN = "teardown";
 
 	private boolean recordRoute = false;
 
@@ -288,7 +297,9 @@
 
 	/**
 	 * Cancels the INVITE that was forwarded for this incoming leg, using the request stored under
-	 * SATTR_INVITE. An unpaired session is logged, and no CANCEL is sent.
+	 * SATTR_INVITE. An unpaired session, a session with no forwarded INVITE, and a forwarded
+	 * INVITE that already has a final response are logged, and no CANCEL is sent. In the last
+	 * case a 2xx on the outgoing leg is ended by doSuccessResponse.
 	 */
 	protected void doCancel(SipServletRequest inRequest) throws ServletException, IOException {
 		logger.info(">>> [doCancel]: req=[" + getShortInfo(inRequest) + "]");
@@ -302,7 +313,22 @@
 
 			SipServletRequest inviteRequest = 
 				(SipServletRequest)inSession.getAttribute(SATTR_INVITE);
-			SipServletRequest cancel = inviteRequest.createCancel();
+			if (inviteRequest == null) {
+				logger.warn("doCancel: no forwarded INVITE. req=[" + getShortInfo(inRequest) + "]");
+				return;
+			}
+
+			SipServletRequest cancel;
+			try {
+				cancel = inviteRequest.createCancel();
+			}
+			catch (IllegalStateException ex) {
+				// The outgoing INVITE already has a final response; a 2xx is acknowledged and
+				// ended by doSuccessResponse because the incoming INVITE is answered by now.
+				logger.info("doCancel: forwarded INVITE can no longer be cancelled. req=["
+					+ getShortInfo(inRequest) + "]");
+				return;
+			}
 
 			cancel.send();
 		}
@@ -350,6 +376,15 @@
 			// Only responses to INVITE are stored, on the outgoing leg's session, because doAck
 			// needs that response to create the ACK.
 			if ("INVITE".equals(response.getMethod())) {
+				// A 2xx arriving after the incoming INVITE was answered (the container sends 487
+				// on CANCEL) cannot be relayed, and the caller will never ACK it. The outgoing
+				// leg is acknowledged and ended here instead.
+				SipServletRequest peerRequest =
+					(SipServletRequest) response.getRequest().getAttribute(RATTR_PEER_REQ);
+				if (peerRequest != null && peerRequest.isCommitted()) {
+					tearDownCancelledLeg(response);
+					return;
+				}
 				response.getSession().setAttribute(SATTR_INVRES, response);
 			}
 
@@ -357,13 +392,34 @@
 		}
 		finally {
 			logger.info("<<< [doSuccessResponse]");
+		}
+	}
+
+	/**
+	 * Acknowledges a 2xx to a forwarded INVITE whose source INVITE is already answered, then ends
+	 * that dialog with a BYE on the response's own session. The BYE is marked so that its
+	 * response is consumed rather than relayed.
+	 */
+	private void tearDownCancelledLeg(SipServletResponse response) throws ServletException, IOException {
+		logger.info(">>> [tearDownCancelledLeg]: res=[" + getShortInfo(response) + "]");
+		try {
+			SipServletRequest ack = response.createAck();
+			ack.send();
+
+			SipServletRequest bye = response.getSession().createRequest("BYE");
+			bye.setAttribute(RATTR_TEARDOWN, Boolean.TRUE);
+			bye.send();
+		}
+		finally {
+			logger.info("<<< [tearDownCancelledLeg]");
 		}
 	}
 
 	/**
 	 * Answers the source request with the same status code, reason phrase and body as the response
 	 * from the other leg. Example: a 486 Busy Here on the outgoing INVITE becomes 486 Busy Here on
-	 * the incoming INVITE.
+	 * the incoming INVITE. A source request that already has its final response, such as an
+	 * INVITE the container answered with 487 after a CANCEL, is left alone.
 	 */
 	private void relayResponse(SipServletResponse inResponse) throws ServletException, IOException {
 		logger.info(">>> [relayResponse]: res=[" + getShortInfo(inResponse) + "]");
@@ -371,8 +427,17 @@
 			SipServletRequest inRequest = inResponse.getRequest();
 			SipServletRequest outRequest = 
 							(SipServletRequest)inRequest.getAttribute(RATTR_PEER_REQ);
+			// Responses to a BYE sent by tearDownCancelledLeg have no other leg to go to.
+			if (inRequest.getAttribute(RATTR_TEARDOWN) != null) {
+				logger.debug("response to teardown BYE consumed. res=[" + getShortInfo(inResponse) + "]");
+			}
+			// The source request already has its final response; another one would be rejected.
+			else if (outRequest != null && outRequest.isCommitted()) {
+				logger.info("source request already answered, not relayed. res=["
+					+ getShortInfo(inResponse) + "]");
+			}
 			// A response whose request has no back-link is only logged.
-			if (outRequest != null) {
+			else if (outRequest != null) {
 				logger.debug("relay response to another leg");
 				SipServletResponse outResponse =
 					outRequest.createResponse(inResponse.getStatus(), inResponse.getReasonPhrase());
